The range slider's thumbs move continuously: every drag move reports whatever fraction of the width the pointer happens to sit at, such as 0.765. Screens that need whole steps, such as tenths or quarters, must round the values afterwards, so the thumb and the reported value drift apart while dragging. The drag handling should be able to snap each move to a fixed number of evenly spaced steps. The two thumbs must still never get closer than the thumb width. Existing callers, which ask for no steps, must keep their continuous behaviour.

The handler computes one number per pointer move. It takes the pointer's horizontal position, divides it by the input area's width and passes it through `k` with bounds 0 and 1. It then hands that fraction to `onStartChange` or `onEndChange`, depending on the `DragDirection` in `state$delegate`. Before each callback the fraction goes through `k` again with per-thumb bounds. For START these are 0 and `maxValue` minus `thumbWidth`. For END they are `minValue` plus `thumbWidth` and 1. Nothing in between quantises the value, so every reported value is as fine-grained as the pointer position. A slider that should stop only on tenths cannot get that from this class.

Rounding in each `onStartChange`/`onEndChange` lambda is the obvious workaround, but it is the wrong place. The bounds are applied here before the callback runs, so a caller that rounds afterwards can round a clamped value across the other thumb's limit. Each caller would also repeat the same arithmetic. The handler already owns the fraction and its bounds, so snapping belongs here too, between the 0..1 step and the per-thumb step.

I will take a step count as a new trailing constructor argument and store it in a `$steps` field that follows the existing `$`-prefixed naming. The current seven-argument constructor stays and delegates with 0. Tests and `MainActivityTest` build the handler with those seven arguments today, so they compile and see the same values. A step count of 0 means continuous. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently snapping to nonsense.

Snapping happens right after the first `k` call. A small private `snap` returns the value unchanged when `$steps` is 0. Otherwise it returns `Math.round(value * steps) / (float) steps`, the nearest of the steps + 1 evenly spaced values from 0 to 1. Because the fraction is already within 0..1, the snapped value is too. The per-thumb bounds are applied after snapping and left alone, so they still win. I considered snapping the bounds inward as well, so that results always land on the grid. But a bound rounded down, for example, can fall below the other bound when the thumbs are close, and I do not want to feed `k` a lower bound above its upper bound. Keeping the thumbs apart matters more than staying on the grid, so an off-grid bound is accepted and documented in the file's header comment.

Here is an example with a 200-pixel-wide area and the pointer at x = 153, which gives a fraction of 0.765. Take END with `minValue` 0.2 and `thumbWidth` 0.05, so the END bounds are 0.25 and 1. Today `onEndChange` receives 0.765. With 10 steps, 7.65 rounds to 8 and it receives 0.8. With 4 steps, 3.06 rounds to 3 and it receives 0.75. Now take START with `maxValue` 0.8, so the upper bound given to `k` is 0.75. With 10 steps the same pointer snaps to 0.8, and the START bound then applies, just as it does to the unsnapped 0.765 today. The value is held at the bound, off the tenths grid, but the thumbs do not overlap.

Other edge cases: NONE still returns without calling anything, because snapping only changes the local `fraction`. A zero-width input area would make the division produce a non-finite number. With steps set, `Math.round` turns NaN into 0, but I am not changing how that case behaves without steps. The header comment at the top of the file describes the fraction as the raw width ratio, so it needs a sentence about the optional snapping and the order in which bounds apply. The inline comment that introduces the fraction stays true.

A test should cover four things. First, 0 steps gives exactly the current values, which the existing moves in the handler test already do through the seven-argument constructor. Second, with 10 steps, a pointer at 0.765 yields 0.8 for END. Third, with the same steps, START is still held to `maxValue` minus `thumbWidth` when the snapped value passes it. Fourth, constructing with -1 steps throws.

@@ -4,6 +4,11 @@
  * held in state$delegate: START sends the value to onStartChange, END sends it to onEndChange, and
  * NONE drops the move. maxValue and minValue are read again on every call, so the bounds passed
  * for one thumb follow the other thumb's current value.
+ *
+ * When built with a step count above zero, the fraction is first rounded to the nearest multiple
+ * of 1/steps. The per-thumb bounds are applied after that, so a bound that falls between two
+ * steps still wins and the thumbs never overlap. A step count of zero, which the seven-argument
+ * constructor uses, keeps the fraction continuous.
  */
 package ui.slider;
 
@@ -28,8 +33,16 @@
     public final de.k_2 $onEndChange;
     public final de.a_2 $minValue;
     public final u0_2 $state$delegate;
+    public final int $steps;
 
     public DragChangeHandler(z_2 inputScope, de.k_2 onStartChange, de.a_2 maxValue, float thumbWidthPx, de.k_2 onEndChange, de.a_2 minValue, u0_2 state$delegate) {
+        this(inputScope, onStartChange, maxValue, thumbWidthPx, onEndChange, minValue, state$delegate, 0);
+    }
+
+    public DragChangeHandler(z_2 inputScope, de.k_2 onStartChange, de.a_2 maxValue, float thumbWidthPx, de.k_2 onEndChange, de.a_2 minValue, u0_2 state$delegate, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.$inputScope = inputScope;
         this.$onStartChange = onStartChange;
         this.$maxValue = maxValue;
@@ -37,6 +50,7 @@
         this.$onEndChange = onEndChange;
         this.$minValue = minValue;
         this.$state$delegate = state$delegate;
+        this.$steps = steps;
     }
 
     @Override
@@ -48,6 +62,9 @@
         change.a();
         // Horizontal pointer position as a fraction of the input area's width.
         fraction = android.support.v4.media.session.b_2.k(Float.intBitsToFloat((int) (change.position >> 32)) / (int) (((PointerScopeImpl) this.$inputScope).size >> 32), 0.0f, 1.0f);
+        // With steps set, move to the nearest of steps + 1 evenly spaced values; the thumb
+        // bounds below are applied afterwards and still take precedence.
+        fraction = snap(fraction);
         // Ordinals 0, 1 and 2 are START, END and NONE, in DragDirection's declaration order.
         int ordinal = ((DragDirection) this.$state$delegate.getValue()).ordinal();
         float thumbWidth = this.$thumbWidthPx;
@@ -63,4 +80,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds a fraction in 0..1 to the nearest multiple of 1/steps; returns it unchanged when
+    // steps is 0.
+    private float snap(float value) {
+        int steps = this.$steps;
+        if (steps == 0) {
+            return value;
+        }
+        return Math.round(value * steps) / (float) steps;
+    }
 }
